The report screens can only ask this utility for today, yesterday, this month and last month. There is no week range at all, and no end-of-month time. A "this week" or "last week" filter would have to do its own Calendar arithmetic, and each copy would risk starting the week on Sunday on devices whose locale does. Please add these boundaries in the same yyyy-MM-dd HH:mm:ss form the other ranges use:
- this week's Monday 00:00:00 and Sunday 23:59:59
- last week's Monday 00:00:00
- the last second of this month and of last month

Weeks always start on Monday. Existing results stay exactly as they are.

Today every boundary is built on startOfDay, which zeroes the hour, minute, second and millisecond and then shifts by whole days. The two month helpers build on it in their own way. getBenYue1Hao sets DAY_OF_MONTH to 1. getShangGeYueLingChen does the same and then adds -1 month, and it carries a comment about why the day is set before the month step. That is the whole vocabulary: today's midnight, today's 23:59:59, yesterday's midnight, this month's first and last month's first. Nothing covers weeks, and nothing gives the closing second of a month. A screen that wants "this week" or "this month up to its last second" has to work it out itself.

The sensible shape is the one the day boundaries already use: a private helper that yields a zeroed Calendar at the start of a period, plus thin public methods that format it. So I add startOfMonth(addMonths) and startOfWeek(addWeeks), both starting from startOfDay(0).

startOfMonth takes over the logic that getShangGeYueLingChen spells out inline: set the day to 1, then add months. Its comment moves along with it and now talks about the target month in general, not only the previous one. getBenYue1Hao(SimpleDateFormat) becomes startOfMonth(0) and getShangGeYueLingChen becomes startOfMonth(-1). Both go through exactly the same calls as before, set DAY_OF_MONTH to 1 and then add the months (zero for this month), so their strings do not change. That matters because the home fragments pair getShangGeYueLingChen with getBenYue1Hao as last month's range. The boss report also passes DATE_FORMAT_DATE into getBenYue1Hao and then compares the result with compare_date.

The week start needs care. The obvious Calendar approach is to set DAY_OF_WEEK to MONDAY, or to rely on getFirstDayOfWeek. Both follow the default locale. Under a locale whose week starts on Sunday, setting MONDAY on a Sunday moves forward to the next day instead of back six days. The "this week" range would then begin in the future. The task says weeks always start on Monday whatever the locale, so I count days since Monday by hand instead. DAY_OF_WEEK runs from SUNDAY as 1 to SATURDAY as 7, so (DAY_OF_WEEK + 5) % 7 gives 0 on Monday, 5 on Saturday and 6 on Sunday. Subtracting that, then adding 7 times addWeeks, in a single add on DAY_OF_MONTH lands on the right Monday. Calendar handles month and year rollover, just as startOfDay's comment already relies on.

For ends of periods I add lastSecondBefore(Calendar). It steps the start of the next period back by one second and returns the millis. This end of month month needs no knowledge of how many days a month has. startOfMonth(1) minus a second is the last day of this month at 23:59:59, and startOfMonth(0) minus a second is the last day of last month. The same helper gives this week's Sunday 23:59:59 from startOfWeek(1).

Taking the second before the next boundary means the result is 23:59:59 on the right calendar day whatever length the days in between have. Adding a fixed count of seconds forward from the start would not guarantee that. The helper mutates the Calendar it is given. That is fine because every caller passes a fresh instance from startOfMonth or startOfWeek.

I leave getJinTian235959 as it is, with its 86399-second offset. Rewriting it onto lastSecondBefore(startOfDay(1)) would be tidy. But it would change that method's output on a day whose length is not 24 hours, and nobody asked for that. Its result stays what it is today.

Now an example. Say the device clock reads Sunday 2024-03-31 at 10:00 local time. Today getShangGeYueLingChen gives 2024-02-01 00:00:00 and getBenYue1Hao gives 2024-03-01 00:00:00. Both strings are the same after the refactor.

On that Sunday the new week start has DAY_OF_WEEK 1, so daysSinceMonday is 6 and this week's Monday is 2024-03-25 00:00:00. Last week's Monday is 2024-03-18 00:00:00. This week's Sunday end is 2024-04-01 00:00:00 minus a second, which is 2024-03-31 23:59:59. The month end is built the same way: first of the month, then a month forward to 2024-04-01, then back a second to 2024-03-31 23:59:59. Last month's end is 2024-02-29 23:59:59, which shows the leap day comes out right without any month-length table. Under the locale-driven alternative, with a Sunday-first locale, setting DAY_OF_WEEK to MONDAY on that date would give 2024-04-01. That is exactly the mistake the hand count avoids.

A second example covers a Monday, 2024-04-01. daysSinceMonday is 0, so this week's start is that same day at 00:00:00 and last week's start is 2024-03-25. The month end is now 2024-04-30 23:59:59, reached by the 31st-proof path: day 1 first, then plus one month.

Around the change, the file-level comment says boundaries cover days and months and are formatted with the shared pattern unless the caller passes another format. I extend it to mention weeks, the Monday start regardless of locale, and that end-of-period strings are the last whole second before the next period. I also add a line to the Chinese class javadoc saying weeks start on Monday. The new public methods follow the existing pinyin naming and return the default-format string, like getJinTianLingChenShiJian. All the new outputs are full yyyy-MM-dd HH:mm:ss strings, so compare_date's first parse pattern reads them without falling through to the date-only one.

Tests should fix the clock at several dates and check the following:
- Sunday, Monday and Saturday map to the expected Monday.
- Weeks that cross a month or a year boundary, for example a week containing 2024-01-01, roll over correctly.
- The month-end methods return the 31st, the 30th, and 28th or 29th February as appropriate.
- With the default locale set to a Sunday-first one such as Locale.US, the week start is still Monday.
- getBenYue1Hao with both formats and getShangGeYueLingChen return the same strings as before, including when run on the 31st of a month.

@@ -1,8 +1,10 @@
 /*
- * Produces date-time strings for day and month boundaries in the device's default time zone, and
- * compares time strings. Each boundary starts from startOfDay, which zeroes the clock fields and
- * then shifts by whole days. The result is formatted with the shared pattern from the class
- * comment unless the caller passes another format.
+ * Produces date-time strings for day, week and month boundaries in the device's default time
+ * zone, and compares time strings. Each boundary starts from startOfDay, which zeroes the clock
+ * fields and then shifts by whole days; weeks start on Monday whatever the device locale says.
+ * End-of-period strings are the last whole second before the next period starts. The result is
+ * formatted with the shared pattern from the class comment unless the caller passes another
+ * format.
  */
 package com.galritra.ymt.utils;
 
@@ -13,6 +15,7 @@
 
 /**
  * 时间工具: 时间字符串都是 yyyy-MM-dd HH:mm:ss
+ * 一周从周一开始, 与系统语言无关
  */
 public class TimeUtils {
     private static final SimpleDateFormat DEFAULT_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -58,6 +61,27 @@
     }
 
     /**
+     * 本周一 00:00:00
+     */
+    public static String getBenZhouYiLingChen() {
+        return getTime(startOfWeek(0).getTimeInMillis());
+    }
+
+    /**
+     * 本周日 23:59:59
+     */
+    public static String getBenZhouRi235959() {
+        return getTime(lastSecondBefore(startOfWeek(1)));
+    }
+
+    /**
+     * 上周一 00:00:00
+     */
+    public static String getShangZhouYiLingChen() {
+        return getTime(startOfWeek(-1).getTimeInMillis());
+    }
+
+    /**
      * 本月1号 00:00:00
      */
     public static String getBenYue1Hao() {
@@ -65,23 +89,28 @@
     }
 
     public static String getBenYue1Hao(SimpleDateFormat dateFormat) {
-        Calendar c = startOfDay(0);
-        // Setting day 1 after the clock fields are zeroed gives the first of the month at
-        // 00:00:00.
-        c.set(Calendar.DAY_OF_MONTH, 1);
-        return getTime(c.getTimeInMillis(), dateFormat);
+        return getTime(startOfMonth(0).getTimeInMillis(), dateFormat);
     }
 
     /**
      * 上个月1号 00:00:00
      */
     public static String getShangGeYueLingChen() {
-        Calendar c = startOfDay(0);
-        // The day is set to 1 before stepping back a month, so from the 31st of a month the result
-        // is always the 1st of the previous month, never a day that month lacks.
-        c.set(Calendar.DAY_OF_MONTH, 1);
-        c.add(Calendar.MONTH, -1);
-        return getTime(c.getTimeInMillis());
+        return getTime(startOfMonth(-1).getTimeInMillis());
+    }
+
+    /**
+     * 本月最后一天 23:59:59
+     */
+    public static String getBenYueMo235959() {
+        return getTime(lastSecondBefore(startOfMonth(1)));
+    }
+
+    /**
+     * 上个月最后一天 23:59:59
+     */
+    public static String getShangGeYueMo235959() {
+        return getTime(lastSecondBefore(startOfMonth(0)));
     }
 
     /**
@@ -118,4 +147,29 @@
         c.add(Calendar.DAY_OF_MONTH, addDays);
         return c;
     }
+
+    private static Calendar startOfMonth(int addMonths) {
+        Calendar c = startOfDay(0);
+        // The day is set to 1 before stepping by months, so from the 31st of a month the result
+        // is always the 1st of the target month, never a day that month lacks.
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        c.add(Calendar.MONTH, addMonths);
+        return c;
+    }
+
+    private static Calendar startOfWeek(int addWeeks) {
+        Calendar c = startOfDay(0);
+        // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7). Counting the days since Monday by hand
+        // keeps Monday as the first day even where the locale's week starts on Sunday.
+        int daysSinceMonday = (c.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        c.add(Calendar.DAY_OF_MONTH, 7 * addWeeks - daysSinceMonday);
+        return c;
+    }
+
+    private static long lastSecondBefore(Calendar next) {
+        // One second before the next period starts is 23:59:59 on the last day of the period,
+        // without having to know how many days the period has.
+        next.add(Calendar.SECOND, -1);
+        return next.getTimeInMillis();
+    }
 }
